The trailing icon of a list action row can only be set up through styled attributes. Once the row is built, its drawable, tint, size and leading margin are fixed, and the values the row exposes cannot follow a later change. Rows created in code from a context alone get whatever the defaults give them. Screens should be able to change each of these four on a live row, and to hide the icon entirely for rows that need none, with the exposed values always matching what is shown. Rows that never use this must look as they do today.

The row treats its trailing icon as something settled at construction. The four values that describe it, iconSize, iconResId, iconColor and iconMarginStart, are public final fields, filled from the styled attributes and then pushed into actionIcon and its layout params. Only the action text has a setter that works afterwards, as the file's own header says. So half of the trailing area is live and the other half is frozen.

That matters because not every row comes from a layout file. The dialog that generates minutes builds its row with the context-only constructor and then fills in the text, and that path has no attribute set in which to name another icon, tint or size. Short of a theme style, such a row gets the defaults.

There is a partial way round it today, since actionIcon is a public field and a caller can reach into it. It is a poor one. Say iconSize is 48 and a caller runs actionIcon.setIconSize(72). The row's own code built the layout params as a 48 by 48 box and changes nothing there in response, and iconSize still reads 48. Unless QNIconView adjusts its own params, which would need checking, the icon is asked to draw at 72 inside a 48 box. Either way the exposed field is now wrong, and being final it cannot be corrected.

So the row itself needs to own these changes, with one setter per value beside the text setters. I name them setItemActionIcon, setItemActionIconColor, setItemActionIconSize and setItemActionIconMarginStart, following setItemActionText. Each one stores the new value in the existing field and then applies it. With setItemActionIconSize(72) on the same row, iconSize becomes 72, the icon view is told 72, and the width and height of its layout params both become 72.

The fields have to lose final for this to work. I considered private mutable copies with the public finals left as a record of the starting values, but then iconSize would report 48 on a row that shows 72, which is exactly the mismatch I want to remove. Dropping final keeps every read compiling and keeps the names. The cost is that outside code could now assign to them, which would change nothing on screen, so the field comments say to go through the setters.

The constructor applies drawable, size and tint in that order, with the tint skipped when iconColor is null. I move that sequence unchanged into a private method, applyActionIcon, and have the constructor call it. The setter for the drawable calls the same method. The reason is tint: I do not want to assume that QNIconView keeps a tint when its drawable is swapped, and repeating the constructor's sequence gives a replaced icon the same treatment as the first one. A row with a grey tint that switches to another drawable is therefore told grey again after the swap.

Hiding the icon needs a convention, and resource id 0 is the natural one on Android, where 0 is never a valid resource. setItemActionIcon(0) records 0 and sets the icon view to GONE. GONE rather than INVISIBLE matters here, because a gone child gives up its margin as well as its width, so the action text can use that space. Passing a real drawable later applies it and makes the icon visible again.

I deliberately avoid passing 0 on to setIconResource. A plain image view would clear itself, but whether QNIconView does the same is something I would have to check, and the view is gone anyway. The visibility change lives only in setItemActionIcon and not in applyActionIcon, so building a row sets no visibility on the icon, just as now, and changing the size or tint of a hidden icon does not bring it back.

Size and margin go through a second private method, applyActionIconLayout. It takes the icon's current layout params, writes width, height and start margin, and sets them back on the view, which requests a layout pass and resolves the start margin again for the current layout direction. I prefer changing the existing params to building fresh ones, because the parent may have adjusted something else on them when the icon was added, and a new object would lose that.

This relies on addBuiltInTrailingView leaving the icon with params that support margins. The constructor hands it LinearLayout.LayoutParams, and the parent probably adds the view with them as they are, but that is the one assumption to confirm before merging. I cast to ViewGroup.MarginLayoutParams rather than to the LinearLayout type, so that another container with margins would also do.

For the tint I add a resource variant, setItemActionIconColorRes, matching the way the text accepts either a value or a resource id. It cannot be a plain overload taking an int, since a reader could not tell a colour value from a colour resource, so the name spells it out. It resolves through ContextCompat, which this class already uses. The value setter takes a non-null ColorStateList: a null iconColor means that no tint was ever requested, and I know of no call on the icon view here that would restore a drawable's own tint once one is applied.

Size and margin are plain pixel counts, marked with Px, in the same unit the fields already hold. I do not check the range. A negative size would be read by the layout system as one of its special constants, so the doc comment states that a pixel count is expected; dimension resources, the likely source, normally give non-negative values. Accessibility needs nothing new, because the icon is marked as not important for it and swapping the drawable does not alter that.

Existing callers should notice nothing. The setting screens only hand text to their rows, and that method keeps its signature and behaviour. A row that never calls the new setters receives the same calls on its icon in the same order and the same layout params. The comments that tie the icon to construction need attention too: the one about a null tint points at a null check that now sits in applyActionIcon, and the field comments have to say that the values are current ones.

A test should build a row from a context alone and check that the icon is visible with params equal to iconSize. It should then set size 72 and margin 10 and expect 72, 72 and 10 in both the fields and the params. Next, setItemActionIcon(0) should give GONE and an iconResId of 0; a size change in that state should keep it GONE; and a real drawable should make it visible at the new size. A last case should set a tint, swap the drawable and check that the tint still shows.

@@ -3,7 +3,9 @@
  * icon, with the whole row as the click target. The constructor reads the icon size, drawable,
  * tint and margin and the initial text from styled attributes, falling back to resource defaults.
  * It then builds both trailing views and hands them to the parent class's trailing-view methods.
- * setItemActionText afterwards keeps the text view's visibility in step with its content.
+ * setItemActionText afterwards keeps the text view's visibility in step with its content, and the
+ * setItemActionIcon family changes the icon's drawable, tint, size and margin on a live row while
+ * keeping the matching public fields up to date.
  */
 package com.obtaren.qwnote.ui.widget;
 
@@ -19,8 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import com.obtaren.qwnote.ui.icon.QNIconView;
@@ -33,6 +38,8 @@
  *
  * 该组件提供了一个尾部行内文本动作按钮SectionItem，通过#setItemActionText可设置动作按钮上显示的文本
  * 并可通过监听#setOnClickListener来进行点击后的动作响应。
+ *
+ * 尾部图标可通过#setItemActionIcon进行替换或隐藏，其颜色、大小和起始间距也可在创建后修改。
  */
 public final class QNListActionItemView extends QNListCustomItemView {
   // Default text size in this view.
@@ -47,24 +54,32 @@
   @NonNull
   public final TypedArray attributes;
 
-  // Calculated icon size of built-in trailing icon view.
-  public final int iconSize;
-
-  // Icon res for in-line action icon view.
-  public final int iconResId;
-
-  // Icon color for in-line action icon view.
+  // Current icon size of built-in trailing icon view, in pixels. Change it through
+  // setItemActionIconSize; assigning the field does not update the view.
+  @Px
+  public int iconSize;
+
+  // Current icon res for in-line action icon view, 0 after the icon was hidden. Change it through
+  // setItemActionIcon; assigning the field does not update the view.
+  @DrawableRes
+  public int iconResId;
+
+  // Current icon color for in-line action icon view, null while no tint was requested. Change it
+  // through setItemActionIconColor; assigning the field does not update the view.
   @Nullable
-  public final ColorStateList iconColor;
-
-  // Icon margin start of built-in trailing icon view.
-  public final int iconMarginStart;
+  public ColorStateList iconColor;
+
+  // Current icon margin start of built-in trailing icon view, in pixels. Change it through
+  // setItemActionIconMarginStart; assigning the field does not update the view.
+  @Px
+  public int iconMarginStart;
 
   // Trailing text view, hidden while its text is empty.
   @NonNull
   public final TextView actionText;
 
-  // Trailing action icon, ignored by accessibility services.
+  // Trailing action icon, ignored by accessibility services and hidden when setItemActionIcon is
+  // given 0.
   @NonNull
   public final QNIconView actionIcon;
 
@@ -99,8 +114,8 @@
     iconResId = attributes.getResourceId(iconResAttrId, defaultIconResId);
 
     int iconColorAttrId = ResourceIds.Constants.iconColorAttr;
-    // Null when the attribute is unset, which leaves the icon's own tint untouched (see the null
-    // check below).
+    // Null when the attribute is unset, which leaves the icon's own tint untouched (see
+    // applyActionIcon).
     iconColor = attributes.getColorStateList(iconColorAttrId);
 
     int iconMarginAttrId = ResourceIds.Constants.iconMarginAttr;
@@ -128,50 +143,113 @@
     actionText.setVisibility(View.GONE);
 
     actionIcon = new QNIconView(context);
+    applyActionIcon();
+    actionIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    // The whole item is clickable and focusable.
+    setClickable(true);
+    setFocusable(true);
+
+    addTrailingView(actionText);
+    // The icon is a square of iconSize pixels with iconMarginStart before it; the text view is
+    // added before the icon. applyActionIconLayout rewrites the same values when they change
+    // later.
+    LinearLayout.LayoutParams trailingParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+    trailingParams.setMarginStart(iconMarginStart);
+    addBuiltInTrailingView(actionIcon, trailingParams);
+
+    // Applies the initial text attribute; when it is absent getText returns null and the text
+    // stays hidden.
+    setItemActionText(attributes.getText(ResourceIds.Constants.textAttr));
+
+    // Recycled only after every attribute has been read, since a recycled TypedArray must not be
+    // read again.
+    attributes.recycle();
+  }
+
+  /**
+   * Updates the text for trailing action button.
+   */
+  public final void setItemActionText(@Nullable CharSequence text) {
+    actionText.setText(text);
+    // Null and empty text both hide the view: "" gives GONE and "Edit" gives VISIBLE, so an empty
+    // label takes no room in the row.
+    actionText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Updates the text for trailing action button.
+   */
+  public final void setItemActionText(@StringRes int textResId) {
+    // Resolves the string resource through the view's context, then follows the same visibility
+    // rule.
+    this.setItemActionText(getContext().getText(textResId));
+  }
+
+  /**
+   * Replaces the trailing action icon, or hides it when the resource id is 0.
+   */
+  public final void setItemActionIcon(@DrawableRes int iconResId) {
+    this.iconResId = iconResId;
+    if (iconResId == 0) {
+      // GONE also gives up the icon's margin, so the action text can use that room.
+      actionIcon.setVisibility(View.GONE);
+      return;
+    }
+    // The current size and tint are applied again, so they carry over to the new drawable.
+    applyActionIcon();
+    actionIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Updates the tint of the trailing action icon; later drawables keep it.
+   */
+  public final void setItemActionIconColor(@NonNull ColorStateList iconColor) {
+    this.iconColor = iconColor;
+    actionIcon.setIconColor(iconColor);
+  }
+
+  /**
+   * Updates the tint of the trailing action icon from a color resource.
+   */
+  public final void setItemActionIconColorRes(@ColorRes int colorResId) {
+    this.setItemActionIconColor(ContextCompat.getColorStateList(getContext(), colorResId));
+  }
+
+  /**
+   * Updates the width and height of the trailing action icon, as a pixel count.
+   */
+  public final void setItemActionIconSize(@Px int iconSize) {
+    this.iconSize = iconSize;
+    actionIcon.setIconSize(iconSize);
+    applyActionIconLayout();
+  }
+
+  /**
+   * Updates the space before the trailing action icon, as a pixel count.
+   */
+  public final void setItemActionIconMarginStart(@Px int iconMarginStart) {
+    this.iconMarginStart = iconMarginStart;
+    applyActionIconLayout();
+  }
+
+  // Pushes the current drawable, size and tint into the icon view.
+  private void applyActionIcon() {
     actionIcon.setIconResource(iconResId);
     actionIcon.setIconSize(iconSize);
     ColorStateList colorStateList = this.iconColor;
     if (colorStateList != null) {
       actionIcon.setIconColor(colorStateList);
     }
-    actionIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-    // The whole item is clickable and focusable.
-    setClickable(true);
-    setFocusable(true);
-
-    addTrailingView(actionText);
-    // The icon is a square of iconSize pixels with iconMarginStart before it; the text view is
-    // added before the icon.
-    LinearLayout.LayoutParams trailingParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-    trailingParams.setMarginStart(iconMarginStart);
-    addBuiltInTrailingView(actionIcon, trailingParams);
-
-    // Applies the initial text attribute; when it is absent getText returns null and the text
-    // stays hidden.
-    setItemActionText(attributes.getText(ResourceIds.Constants.textAttr));
-
-    // Recycled only after every attribute has been read, since a recycled TypedArray must not be
-    // read again.
-    attributes.recycle();
-  }
-
-  /**
-   * Updates the text for trailing action button.
-   */
-  public final void setItemActionText(@Nullable CharSequence text) {
-    actionText.setText(text);
-    // Null and empty text both hide the view: "" gives GONE and "Edit" gives VISIBLE, so an empty
-    // label takes no room in the row.
-    actionText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
-  }
-
-  /**
-   * Updates the text for trailing action button.
-   */
-  public final void setItemActionText(@StringRes int textResId) {
-    // Resolves the string resource through the view's context, then follows the same visibility
-    // rule.
-    this.setItemActionText(getContext().getText(textResId));
+  }
+
+  // Changes the existing params in place, so anything else set on them is kept.
+  private void applyActionIconLayout() {
+    ViewGroup.MarginLayoutParams params =
+            (ViewGroup.MarginLayoutParams) actionIcon.getLayoutParams();
+    params.width = iconSize;
+    params.height = iconSize;
+    params.setMarginStart(iconMarginStart);
+    actionIcon.setLayoutParams(params);
   }
 
   /**
